Turning the phone or any other configuration change on the regency screen throws away what the user was looking at. After the screen is recreated it always goes back to the regency profile and downloads it again behind a blocking progress dialog. If the user had opened the district grid, that grid is gone, and the districts must be requested again with the district button.

The screen should come back showing the same section as before. The profile and district data already received should be reused rather than downloaded again. A fresh request should happen only when the data for the visible section never arrived.

Today the part of onCreate that reads the extras does the same thing every time. When the intent carries a bundle, it copies the province and regency ids and names into the fields and sets the title. It then hides gridView, shows scrollView and calls getData. Nothing checks savedInstanceState. Android rebuilds the activity on rotation and passes the same intent, so a rebuilt screen always starts again on the profile with a new request and a new non-cancelable dialog.

The district state is worse off than the profile. The id, nama and logo lists are plain fields, and the grid's adapter is built only inside showGrid, after a network response. A recreated activity gets new empty lists and an empty grid, and the grid stays hidden until the user presses the district button again. Whether the grid or the profile was on screen is not recorded anywhere. The visibility of the two views is the only trace, and those views are rebuilt from the layout.

I want the activity to keep a small amount of state. It should know which section is on screen and keep the raw profile response. It should also keep the three district lists once they have been filled from a response. All of this goes into the Bundle in onSaveInstanceState and comes back when onCreate sees a non-null savedInstanceState.

For the profile I am storing the response string that getData hands to showJSON, kept in a new profileJson field. I am not storing the six v_ values. showJSON does much more than parse: it loads the logo with Picasso, fills the text views, and wires up the location button, the read-more links and tvReadMoreKecamatan. Calling showJSON again with the same string repeats all of that work. It also keeps today's behaviour when parsing stops partway, because the same string fails in the same place. Saving the v_ fields would need a second code path that sets up the views without parsing.

For the districts the lists are already in the best form to keep. Bundle takes an ArrayList of String directly through putStringArrayList, and the three lists share their indexing. Saving the JSON array text would mean parsing it again for nothing. To restore the grid without a response, I split showGrid. The parsing loop stays in showGrid, which then sets a kecamatanLoaded flag and calls a new bindGrid. bindGrid holds the adapter creation and the item click listener exactly as they are now. The restore path fills the lists and calls bindGrid. The click listener still reads MenuKecActivity.this.id and nama by position, so restored entries open MenuKelActivity with the same extras as fresh ones.

kecamatanLoaded matters because an empty list is a valid answer. A regency with no districts should come back as an empty grid, not trigger a new request. I save the lists only when the flag is set. On restore I treat a present trio of lists as loaded, even when it is empty. I also check that the three saved lists have the same size before binding. The lists are always filled together, so this should never fail. If it did, a mismatch would make the adapter or the click handler index past the end, and fetching again is the safer choice.

Which section is visible is set in three places: btn_tentang, btn_kecamatan, and tvReadMoreKecamatan inside showJSON. Each one repeats the visibility pair and the fetch call. If I only added a flag assignment, the same four lines would sit in three copies. I am moving them into showProfileSection and showKecamatanSection, which set showingKecamatan, switch visibility and fetch. Both keep the current refetch on every press, because the comments on those handlers describe that behaviour as intended and this task does not change it. The first load in onCreate without saved state also calls showProfileSection. That matches today's sequence of hiding the grid, showing the scroll view and calling getData.

The lists are currently created after the extras block. A comment there explains that this is safe only because showGrid runs after a click. Restoring breaks that assumption, since restoreState fills the lists and binds the grid during onCreate. So the three initialisations move above the bundle check, and the comment changes to say they exist before any request or restore. In the no-extras branch nothing reads the lists before the user leaves, so creating them earlier changes nothing there.

restoreState first rebuilds the grid if district lists were saved. It then replays the profile string if one was saved, and finally sets the visible section. If the grid was on screen but its lists never arrived, which happens when the rotation comes mid-request, it calls getDataKecamatan. If the profile was on screen but no profile string exists, for example because the first request failed with the toast, it calls getData. The hidden section is not fetched ahead of time. That matches today, where the grid is never loaded until someone asks for it.

An example shows the difference. Take id_kab "3201", with the user on the district grid showing three districts. Today a rotation leaves the grid hidden, the profile visible, and a new request to tentang_kab.php?id_kab=3201 behind a "Mohon tunggu" dialog. The three districts are gone. With the new state, the bundle holds true for the section, the profile string, and three three-entry lists. bindGrid shows three tiles, gridView is visible and scrollView is gone. The profile views are filled again from the stored string, so pressing btn_tentang later shows them immediately before its refetch finishes. No request is made.

A second case: the user is on the profile and rotates before the profile response arrives. profileJson is still null, so only false is saved for the section. On restore, kecamatanLoaded stays false, nothing is replayed, and the profile branch calls getData. That is the same request the old code made. The old activity's Volley callback may still fire against the destroyed instance's dialog and views. That behaviour is unchanged here and is a separate concern.

Bundle size is a limit worth keeping in mind. The profile string contains sejarah and keterangan, which are probably a few paragraphs. The district lists are short strings, probably a few dozen entries per regency. That should stay well inside the saved-state transaction limit. If the profile text ever grew very large, this would be the place to reconsider.

Callers do not change. ListPariwisataKabActivity and MenuKelActivity start this activity with the same extras, and on a fresh start savedInstanceState is null, so they get exactly what they get now. Back and up navigation, the extras forwarded to other screens, and both URLs are untouched.

A test should rotate on each section and check what happens. On the grid, the same items and visibility should return with no request queued. On the profile, the same texts should return with no request. It should also rotate in the middle of each request and check that exactly one new request for the visible section is made. Finally, it should check that a regency with an empty district list comes back as an empty grid rather than a refetch.

@@ -62,6 +62,26 @@
      * their own.
      */
     private ProgressDialog loading, loading2;
+
+    /**
+     * Which section is on screen, kept so a recreated activity (for example after rotation) shows
+     * the same one instead of falling back to the profile.
+     */
+    private boolean showingKecamatan = false;
+    /**
+     * True once the lists hold a district response (possibly empty), so they are worth saving.
+     */
+    private boolean kecamatanLoaded = false;
+    /**
+     * Last profile response handed to showJSON, or null while none has arrived.
+     */
+    private String profileJson;
+
+    private static final String STATE_SHOWING_KECAMATAN = "state_showing_kecamatan";
+    private static final String STATE_PROFILE_JSON = "state_profile_json";
+    private static final String STATE_KEC_ID = "state_kec_id";
+    private static final String STATE_KEC_NAMA = "state_kec_nama";
+    private static final String STATE_KEC_LOGO = "state_kec_logo";
 
 
     /**
@@ -142,6 +162,11 @@
         gridView = (GridView) findViewById(R.id.gridView);
         scrollView= (ScrollView) findViewById(R.id.scrollView);
 
+        // Created before any request or restore, so showGrid and bindGrid always find them.
+        id = new ArrayList<>();
+        logo= new ArrayList<>();
+        nama = new ArrayList<>();
+
         Bundle bundle = getIntent().getExtras();
         // Extras decide between loading the profile and bouncing back to the regency list.
         if (bundle != null) {
@@ -150,11 +175,15 @@
             nama_prov = (String) bundle.get("nama_prov");
             nama_kab = (String) bundle.get("nama_kab");
             setTitle(nama_kab);
-            // The profile view is shown first and the grid stays hidden until a district view is
-            // requested.
-            gridView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            getData();
+            if (savedInstanceState != null) {
+                // Recreated (for example after rotation): bring back the same section and reuse
+                // data already received instead of fetching it again.
+                restoreState(savedInstanceState);
+            } else {
+                // The profile view is shown first and the grid stays hidden until a district view
+                // is requested.
+                showProfileSection();
+            }
         }else{
             // This activity is not finished, so it stays beneath the regency list it opens.
             Toast.makeText(this, "Gagal, Lihat Kecamatan", Toast.LENGTH_SHORT).show();
@@ -164,21 +193,12 @@
             startActivity(intent);
         }
 
-        // Created after getData is queued; only showGrid uses them, and it runs only after a
-        // district request that a click starts, so they exist by then.
-        id = new ArrayList<>();
-        logo= new ArrayList<>();
-        nama = new ArrayList<>();
-
-
         btn_tentang=(Button) findViewById(R.id.btnTentang);
         // Fetches the profile again on each press instead of reusing the v_ fields.
         btn_tentang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gridView.setVisibility(View.GONE);
-                scrollView.setVisibility(View.VISIBLE);
-                getData();
+                showProfileSection();
             }
         });
 
@@ -188,12 +208,30 @@
         btn_kecamatan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gridView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
-                getDataKecamatan();
-            }
-        });
-
+                showKecamatanSection();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the profile, remembers it as the section on screen and fetches it again.
+     */
+    private void showProfileSection() {
+        showingKecamatan = false;
+        gridView.setVisibility(View.GONE);
+        scrollView.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
+     * Shows the district grid, remembers it as the section on screen and fetches the list again.
+     */
+    private void showKecamatanSection() {
+        showingKecamatan = true;
+        gridView.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        getDataKecamatan();
     }
 
     private void getDataKecamatan() {
@@ -256,6 +294,15 @@
             }
         }
 
+        kecamatanLoaded = true;
+        bindGrid();
+    }
+
+    /**
+     * Sets a new adapter over the current lists and a new click listener that replaces any
+     * earlier one; used after a response and when restoring saved lists.
+     */
+    private void bindGrid() {
         // Membuat adapter
         GridViewIndonesiaOneAdapter adapter = new GridViewIndonesiaOneAdapter(MenuKecActivity.this, id, logo, nama);
         // Mengeset adapter ke dalam grid view
@@ -305,6 +352,8 @@
             public void onResponse(String s) {
                 //mendismiss / menghilangkan dialog setelah mendapat respon
                 loading.dismiss();
+                // Kept so a recreated activity can show the profile again without a new request.
+                profileJson = s;
                 //memanggil method showJSON dengan parameter s
                 showJSON(s);
             }
@@ -457,13 +506,71 @@
         tvReadMoreKecamatan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gridView.setVisibility(View.VISIBLE);
-                scrollView.setVisibility(View.GONE);
+                showKecamatanSection();
+            }
+        });
+
+
+    }
+
+    /**
+     * Saves the section on screen, the last profile response and, once loaded, the district lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_KECAMATAN, showingKecamatan);
+        if (profileJson != null) {
+            outState.putString(STATE_PROFILE_JSON, profileJson);
+        }
+        if (kecamatanLoaded) {
+            outState.putStringArrayList(STATE_KEC_ID, id);
+            outState.putStringArrayList(STATE_KEC_NAMA, nama);
+            outState.putStringArrayList(STATE_KEC_LOGO, logo);
+        }
+    }
+
+    /**
+     * Rebuilds the grid and profile from saved data, then shows the saved section; only a visible
+     * section whose data never arrived is fetched again.
+     */
+    private void restoreState(Bundle state) {
+        showingKecamatan = state.getBoolean(STATE_SHOWING_KECAMATAN, false);
+        profileJson = state.getString(STATE_PROFILE_JSON);
+
+        ArrayList<String> savedId = state.getStringArrayList(STATE_KEC_ID);
+        ArrayList<String> savedNama = state.getStringArrayList(STATE_KEC_NAMA);
+        ArrayList<String> savedLogo = state.getStringArrayList(STATE_KEC_LOGO);
+        // The lists are always filled together; unequal sizes would break indexing by position.
+        if (savedId != null && savedNama != null && savedLogo != null
+                && savedId.size() == savedNama.size() && savedId.size() == savedLogo.size()) {
+            id.clear();
+            nama.clear();
+            logo.clear();
+            id.addAll(savedId);
+            nama.addAll(savedNama);
+            logo.addAll(savedLogo);
+            kecamatanLoaded = true;
+            bindGrid();
+        }
+
+        if (profileJson != null) {
+            showJSON(profileJson);
+        }
+
+        if (showingKecamatan) {
+            gridView.setVisibility(View.VISIBLE);
+            scrollView.setVisibility(View.GONE);
+            if (!kecamatanLoaded) {
                 getDataKecamatan();
             }
-        });
-
-
+        } else {
+            gridView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            if (profileJson == null) {
+                getData();
+            }
+        }
     }
 
     /**
